The sales target code repeats itself in ways that make it hard to read and easy to break. The table name, the per-user selection clause and its argument array are spelled out separately in the read and in the clear-and-rewrite paths. The "amount" and "products" labels are bare strings. The label lookup wraps a single regular-expression test in a loop over a one-element array and a redundant flag. I want this tidied so each piece is stated once and the matching rule reads plainly. Every result, exception and stored row must stay exactly as it is today.

There are three jobs around the SalesTargets table. getTargets reads rows for this user into the cached targets array. getTarget picks a cached target by label. clearAndCreateTargets deletes the user's rows and inserts the cached ones again. The read and the delete each build the table name "SalesTargets", the clause "UserID = ?" and the argument array new String[]{"" + this.UserID} from scratch. If someone later changes how a user's rows are selected, they have to find and change both places. If the two drift apart, clearAndCreateTargets would delete a different set of rows than getTargets reads, which is the worst kind of mismatch for a method that clears and rewrites.

The plan is to state the table name and the selection clause once, as private static final constants. The argument array goes into a small private method, so both queries get the same expression for "this user's rows". The argument has to be built from this.UserID at call time, so it cannot be a constant. A method that returns a fresh array each call keeps the current behaviour exactly, because each query gets its own array, as it does now.

The constants are static, and Gson leaves static fields out of serialization by default, just as it leaves out the transient listener. So adding them does not change the JSON shape this class produces or accepts. The serialized names "warehouses", "distributors" and "targets" stay as they are. Any server payload or saved JSON that relies on them is unaffected.

The "amount" and "products" labels used by getAmountsTarget and getProductsTarget become named constants as well. Their values stay the same, so both methods still call getTarget with exactly those strings.

The biggest simplification is in getTarget. Today it checks that the title is not empty and trims it. Then it loops over new String[]{targetLabel}, an array holding only the one label, and runs the regex test. It sets match to true only if match is not already true, which can never matter because there is one iteration. After the inner loop it assigns target when match is set. All of that reduces to one test: does the trimmed title, quoted, occur anywhere in the label, ignoring case? If so, this target becomes the current answer.

I am moving that test into a private static helper that takes the trimmed title and the label. I keep the exact same Pattern.compile call: ".*" + Pattern.quote(title) + ".*" with CASE_INSENSITIVE, matched against the whole label. I deliberately do not replace it with a lower-cased contains check, even though that is the obvious shortcut. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, while toLowerCase folds Unicode. The regex's ".*" also does not cross line terminators, so a label containing a newline around the title behaves differently under matches() than under contains. Keeping the pattern means these corners behave exactly as before. A null label still throws from matcher(null), as it does today.

The outer loop keeps its forward order and keeps assigning on every match, so the last matching target still wins. I considered walking the array backwards and returning the first hit. I rejected it for two reasons. It changes what happens when an earlier target has a null targetMode: today that always throws, while a backwards loop with an early return could skip it. It also makes "last one wins" less obvious to a reader. The documented requirement that each targetMode is non-null stays true and stays in the doc comment.

One small difference is that the new loop calls targetMode.getTitle() once per target and reuses the value, where the old code called it twice. It is very probably a plain getter, so the result is identical. The empty check still runs on the untrimmed title through SabianUtilities.IsStringEmpty, as before, and trimming still happens only after that check passes.

Two examples. Take one cached target titled " Amount " and call getAmountsTarget. The label is "amount". The title is not empty and trims to "Amount", and the pattern ".*\QAmount\E.*" matches "amount" case-insensitively, so that target is returned. Both the old and the new lines give that result. Now take a target titled "Amount Sold" with the same label. The title does not occur in "amount", so nothing matches and the result is null under both. If two targets are both titled "Products", getProductsTarget returns the second one under both, because the assignment simply overwrites on each match.

In clearAndCreateTargets, the early return currently checks this.targets == null || this.targets.length <= 0. An array's length is never negative, and a for-each over an empty array does nothing. So the length part of the check adds nothing beyond what the loop already does. I am reducing it to the null check. The behaviour is unchanged: the delete always runs first, a null array returns right after it, an empty array inserts nothing, and otherwise each target is inserted in order. The doc comment saying a null or empty array just clears the rows is still accurate, so it stays.

Nothing about the database handles changes. getTargets still falls back to NortatraDatabase.getInstance(context).getWritableDatabase() when sdb is null. clearAndCreateTargets still calls initElements() first and falls back to this.sdb.getWritableDatabase(). These two fallbacks look similar but resolve different objects, so I am not merging them. getTargets still caches even an empty result, so later calls without forceRead do not query again. The user downloader calls getTargets with forceRead true and a database it passes in, and it gets the same rows as before.

Nothing public is renamed or removed. getTarget, getAmountsTarget, getProductsTarget, both clearAndCreateTargets overloads, fromUser, the listener interface and the public fields all keep their signatures. The Kotlin code that builds sales people with fromUser or the no-argument constructor, reads isChecked, or wires up onSalesPersonSelectedListener compiles and behaves as it does today. The new members are all private, so no new imports are needed: Pattern and Cursor are already imported.

A test should pin the lookup results above. A padded title matches its lowercase label. A longer title such as "Amount Sold" does not match "amount". A title with regex characters such as "Amount (KES)" matches only when that text appears literally in the label. With duplicates, the last one wins, and the result is null when getTargets has not run. For storage, a test should check three cases after clearAndCreateTargets against an in-memory database. With a null targets array, the user's rows are gone. With an empty array, the rows are also gone and nothing is inserted. With two targets, exactly those two rows exist. Rows belonging to another UserID must survive in every case.

@@ -36,6 +36,18 @@
     public transient OnSalesPersonSelectedListener onSalesPersonSelectedListener;
     public boolean isChecked;
 
+    private static final String TARGETS_TABLE = "SalesTargets";
+    private static final String TARGETS_BY_USER = "UserID = ?";
+    private static final String AMOUNT_TARGET_LABEL = "amount";
+    private static final String PRODUCTS_TARGET_LABEL = "products";
+
+    /**
+     * Selection arguments that limit SalesTargets queries and deletes to this user's rows.
+     */
+    private String[] userSelectionArgs(){
+        return new String[]{"" + this.UserID};
+    }
+
     /**
      * Returns the cache unless forceRead clears it. A null sdb falls back to the shared
      * NortatraDatabase's writable database. A query with no rows still caches an empty array, so
@@ -54,8 +66,8 @@
 
         ArrayList<SalesTarget> targets = new ArrayList<>();
 
-        Cursor salesTargetCursor = sdb.query("SalesTargets", null,
-                "UserID = ?", new String[]{"" + this.UserID}, null, null, null);
+        Cursor salesTargetCursor = sdb.query(TARGETS_TABLE, null,
+                TARGETS_BY_USER, userSelectionArgs(), null, null, null);
 
         while (salesTargetCursor.moveToNext()){
             SalesTarget salesTarget = new SalesTarget();
@@ -84,35 +96,31 @@
         SalesTarget target = null;
 
         for(SalesTarget salesTarget: this.targets){
-            if(!SabianUtilities.IsStringEmpty(salesTarget.targetMode.getTitle())){
-                String title = salesTarget.targetMode.getTitle().trim();
+            String title = salesTarget.targetMode.getTitle();
 
-                boolean match = false;
-
-                // Loops over an array holding only the given label.
-                for(String targetLabelChoice: new String[]{targetLabel}){
-                    // The trimmed title is quoted in the pattern, so characters such as '.' or '('
-                    // match literally.
-                    if(Pattern.compile(".*" + Pattern.quote(title) + ".*", Pattern.CASE_INSENSITIVE).matcher(targetLabelChoice).matches()){
-                        if(!match)
-                            match = true;
-                    }
-                }
-
-                if(match)
-                    target = salesTarget;
+            if(!SabianUtilities.IsStringEmpty(title) && titleMatchesLabel(title.trim(), targetLabel)){
+                target = salesTarget;
             }
         }
 
         return target;
     }
 
+    /**
+     * True when the trimmed title occurs anywhere in the label, ignoring case. The title is quoted
+     * in the pattern, so characters such as '.' or '(' match literally.
+     */
+    private static boolean titleMatchesLabel(String title, String targetLabel){
+        return Pattern.compile(".*" + Pattern.quote(title) + ".*", Pattern.CASE_INSENSITIVE)
+                .matcher(targetLabel).matches();
+    }
+
     public SalesTarget getAmountsTarget(){
-        return getTarget("amount");
+        return getTarget(AMOUNT_TARGET_LABEL);
     }
 
     public SalesTarget getProductsTarget(){
-        return getTarget("products");
+        return getTarget(PRODUCTS_TARGET_LABEL);
     }
 
     public void clearAndCreateTargets() throws SabianException {
@@ -129,10 +137,9 @@
 
         sdb = sdb == null ? this.sdb.getWritableDatabase() : sdb;
 
-        sdb.delete("SalesTargets", "UserID = ?",
-                new String[]{"" + this.UserID});
+        sdb.delete(TARGETS_TABLE, TARGETS_BY_USER, userSelectionArgs());
 
-        if(this.targets == null || this.targets.length <= 0){
+        if(this.targets == null){
             return;
         }
 
